Importing the LAN settings from a QR code goes wrong in two ways. If the masked password happens to contain a tab after masking, the import cuts it short. For example, a password starting with "S" masks to a tab, and the password comes out empty or truncated. Scanning an unrelated QR code that has no tab still overwrites all four LAN fields: the whole text becomes the server and the rest is blanked. The import should keep the password intact whatever characters it masks to. It should also leave the fields untouched, and tell the user, when the scanned code cannot be a LAN configuration.

The QR result handler in onActivityResult reads the SCAN_RESULT extra. It walks the string one character at a time and keeps a counter, current, that goes up every time it meets character 9, the tab. Characters are appended to lanHost, lanDir, lanUser or lanPassword depending on whether current is 0, 1, 2 or 3. Once current passes 3, no branch matches and the character is silently dropped. After the loop the four buffers are written into the LAN fields. The password buffer is first unmasked by XORing each character with 90 plus its position.

The first weakness is the order of splitting and unmasking. The tab split runs on the masked text, and the unmasking happens only afterwards. The masked password can therefore contain a tab, and the splitter treats it as a separator. For the character at position i this happens whenever the clear character equals 9 XOR (90 + i). At position 0 that is 83, the letter S. At position 1 it is 82, R, and at position 2 it is 85, U. These are ordinary letters, so the case is not exotic.

Take a password of just "S". Its masked form is the single character 9, so the code content is the host, a tab, the directory, a tab, the user, a tab, and then a second tab. Today the last tab pushes current to 4 and nothing is appended anywhere. lanPassword stays empty and the password field is cleared. Take "aR" instead. The masked text is ';' followed by a tab. The ';' lands in lanPassword, the tab bumps current to 4, and the unmasked result is "a". The user gets a wrong password with no warning at all.

The fix rests on the format itself. The comment above the loop says the code holds exactly four fields: host, directory, user and password. The password is the last of them. Only the first three tabs can be separators, and everything after the third tab belongs to the password, tabs included. So I make the tab test count only while current is below 3. With current capped at 3, the existing branch for current == 3 takes every remaining character, and the unmasking loop sees the full masked password. With the same two inputs, "S" now yields a password buffer holding the tab, which unmasks to 83, "S". "aR" yields ';' and a tab, which unmask to "aR".

I considered fixing this on the other side, by escaping tabs when the code is generated or by changing the masking. That changes the code format, though, and codes already printed or displayed would stop importing. The reader is the only place I can fix this without touching the format. Capping the separators is also fully backward compatible with every well-formed code: a code without a tab inside its password splits exactly as before.

The one content whose result changes is a code with five or more tab-separated parts. Today everything after the fourth tab is discarded. After the change it is appended, tab and all, to the masked password and unmasked with it. No generator for this format has a fifth field, so such content can only come from a tab inside the password. Treating it as password text is the correct reading of it.

The second weakness is that nothing checks the content looks like a LAN configuration before it is applied. Scan a QR code holding "ABC123", which has no tab. The loop puts all six characters into lanHost and leaves the other three buffers empty. The handler then writes "ABC123" into the server field and clears directory, user and password. Any settings the user had typed or loaded are gone. If they press save afterwards, those blanks are what get stored. A code whose very first character is a tab does the same kind of damage with an empty host.

I treat a scan as a LAN configuration only when the content is non-null and its first tab sits after at least one character. That is a single test: str.indexOf(9) greater than 0. When the test fails, the handler shows an info dialog through BistromoZmienneGlobalne.pokazDialogInfo, which the handler already uses for the device number reminder. The dialog says the scanned code holds no LAN configuration and that the settings were not changed. Then it returns before any field is touched.

I keep the test deliberately loose. Requiring all three tabs would be stricter, but a generator may leave trailing empty fields off. Today a code with only host, directory and user imports with an empty password, and I do not want to start rejecting those. Requiring one tab with a non-empty host in front rejects plain text and wrong codes, and keeps every partial code that works now and has at least one tab after its host.

The same return path covers a missing intent. With RESULT_OK and a null intent, the present handler would throw on intent.getStringExtra. I read the extra only when the intent is there, and a null string falls into the same rejection branch. This is not a separate feature: an absent result and an unrelated result both mean there is nothing to import, and both deserve the same message and the same untouched fields.

Nothing else in the handler changes. Cancelled scans and other request codes still change no field. The backslash normalisation of the directory stays, and so do the unmasking formula and the device number reminder. The reminder now only appears after a successful import, which is the only time it makes sense. The comment that describes the content format gains the rule about the first three tabs. The comment on the unmasking step notes that a masked tab reaches it intact. The class header now says that a scan which is not a LAN configuration is reported and leaves the fields alone, so the overview stays true.

A test should pin down three things. A code whose masked password contains a tab, such as the one built from "S" or "aR", must fill the password field with the full clear password. A code without any tab, and one that starts with a tab, must leave all four LAN fields exactly as they were and raise the info dialog. A normal four-field code, and a three-field code without a password part, must import exactly as they do today.

@@ -4,8 +4,9 @@
  * from the stored FTP, LAN and TCP configs and from global device values, and wires buttons and
  * labels to listener objects built with this activity. The static helpers saveConfig,
  * exportDatabase and downloadDatabase take the activity as a parameter and read its fields
- * directly. A QR scan result arrives through onActivityResult and fills the LAN fields. Edits that
- * are not yet saved survive recreation through the instance-state bundle.
+ * directly. A QR scan result arrives through onActivityResult and fills the LAN fields; a scanned
+ * code that does not look like a LAN configuration is reported to the user and changes no field.
+ * Edits that are not yet saved survive recreation through the instance-state bundle.
  */
 package pl.tellavel.bistromo.main;
 
@@ -237,24 +238,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 
-		// Handles only the QR request code. Results for other request codes, and cancelled scans,
-		// change no field.
+		// Handles only the QR request code. Results for other request codes, cancelled scans and
+		// scanned codes that are not a LAN configuration change no field.
 		if(requestCode == FetchLanQrListener.REQUEST_QR)
 		{
 			if(resultCode == RESULT_OK)
 			{
-				final String str = intent.getStringExtra("SCAN_RESULT");
+				final String str = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+				
+				// A LAN configuration code starts with a non-empty host followed by a tab. Anything
+				// else (no content, no tab at all, or an empty host) is some other QR code, and
+				// applying it would overwrite the LAN fields with unrelated text, so the user is
+				// told and the fields stay as they are.
+				if(str == null || str.indexOf(9) <= 0)
+				{
+					BistromoZmienneGlobalne.pokazDialogInfo("Zeskanowany kod QR nie zawiera konfiguracji LAN."
+							+ "\n\nUstawienia nie zostały zmienione.", this);
+					return;
+				}
 				
 				final StringBuffer lanHost = new StringBuffer();
 				final StringBuffer lanDir = new StringBuffer();
 				final StringBuffer lanUser = new StringBuffer();
 				final StringBuffer lanPassword = new StringBuffer();
 					
-				// QR content: host, directory, user and password separated by tabs
+				// QR content: host, directory, user and password separated by tabs. Only the first
+				// three tabs are separators: the password is the last field and its masked form can
+				// itself contain a tab, so every character after the third tab belongs to it.
 				int current = 0;
 				for(int i = 0; i < str.length(); i++)
 				{
-					if(str.charAt(i) == 9)
+					if(str.charAt(i) == 9 && current < 3)
 					{
 						current++;
 						continue;
@@ -294,7 +308,8 @@
 				lanUserField.setText(lanUser.toString());
 				
 
-				// password in the QR code is XOR-masked with (90 + position)
+				// password in the QR code is XOR-masked with (90 + position); a masked character
+				// equal to a tab reaches this point intact and is unmasked like any other
 				StringBuffer lanPassword2 = new StringBuffer();
 				for(int i = 0; i < lanPassword.length(); i++)
 				{
